Every time a Nishio ghoul brings out the kagune, the side the fragment chain curls to is picked by a fresh coin flip. The same player's kagune therefore looks mirrored from one activation to the next, and nothing lets a player choose or keep the side they like. The side should be chosen once per player and then stay the same on every later activation. A player should also be able to switch to the other side on purpose, by holding the sneak key while activating. The activation packet itself must stay unchanged.

The handler builds the kagune as a chain of fragments hanging off the player. The direction of the whole curl comes from one integer, isInverted, which is either 1 or -1. It multiplies every nonzero angle passed to createFragment: π/6 for the side fragment, π·(i+1)/6 inside the loop. It also multiplies the run angles in the switch. Today that integer comes from new Random().nextFloat() > 0.5 on every call, so each activation has about an even chance of producing the mirror image of the last one. The value is not kept anywhere, so there is no notion of "this player's kagune" at all.

The want is a stable shape per player that can still be changed on purpose. The player already has a persistent data compound, and the handler writes the extendable fragment's id into it under "extendable". Keeping the side there as a small int fits what the file already does. Forge stores that compound with the player, so the side probably survives relogging as well. I use a new key of its own, so the existing "extendable" entry is untouched.

The obvious alternative is to let the client send the side it wants inside the packet. That would mean giving encode and decode real fields. It would change the wire format of a message registered in PacketHandler, and a client and server from different builds would then disagree about it. The packet deliberately carries no data, and the client sends it as new NishioKaguneActivationPacket(). So the choice has to be made on the server from state it already has. Holding the sneak key is such state, because the server tracks the shift key through player.m_6144_(). That makes it the natural "flip" gesture without touching the protocol.

I move the side choice into a private static helper, resolveSide(ServerPlayer). It reads the stored int with getInt. A missing key reads as 0, so anything other than exactly 1 or -1 counts as "not chosen yet" and is drawn with the same nextFloat() > 0.5 rule as today. That also covers a value someone put there by hand. If a valid side is stored and the player is sneaking, the side is negated. In all cases the result is written back and returned. A string constant holds the key so the read and the write cannot drift apart. The helper needs CompoundTag, which means one new import. The Random import stays in use inside the helper.

The call happens where the random line is now. That is after the early return for players without NISHIO_GHOUL_ACTIVE_EFFECT or with an active ghoul effect already. A rejected activation therefore neither draws nor flips nor stores anything. Only an activation that really builds a kagune can change the remembered side. It is also before the first side fragment is made, so every use of isInverted below still sees a single consistent value. The "with sign 1" comment in the loop stays true, because the sign is still 1 or -1.

Some examples. First, a player with nothing stored who activates without sneaking. Today the side fragment lands at ±π/6 depending on the roll. With the new lines the roll happens the same way, and the result, say 1, is stored. The next activation without sneaking then reads 1. The side fragment is again at π/6 and the loop angles run π/3, π/2 up to π at i = 5. Today that second activation would be at -π/6 half the time. Second, the same player with 1 stored who activates while sneaking. The helper returns -1 and stores -1. The side fragment is at -π/6, case 1 of the switch gives -π/10, and every later plain activation keeps curling that way.

On a first activation with nothing stored, sneaking does not flip anything, because there is no previous side to flip. Negating a fresh coin flip would add nothing, so I let the random draw stand. The header comment's sentence about a random sign is no longer accurate and needs rewording. It should say that the side is drawn once, kept in the player's persistent data, and flipped by sneaking.

A test should check several things. With no stored side, an activation stores exactly 1 or -1. With 1 stored and no sneak, the created fragments use positive angles and the stored value stays 1. With 1 stored and sneaking, it becomes -1. A stored 0 or 7 is replaced by a fresh ±1. A player who fails the effect checks keeps whatever was stored, unchanged.

Nothing changes for callers. The packet's constructors, encode, decode and handle keep their signatures, and the wire format is the same. The "extendable" entry is written exactly as before.

@@ -2,7 +2,9 @@
  * Builds the kagune for the sending player as a chain of fragment entities, then switches the
  * ghoul effect on. This happens only if the player has the Nishio ghoul effect and no active ghoul
  * effect yet. The packet carries no data. Each createFragment call is anchored to the fragment
- * before it, starting from the player. A random sign picks which side the chain curls to. The
+ * before it, starting from the player. A sign picks which side the chain curls to: it is drawn at
+ * random on the player's first activation, kept in the player's persistent data and reused, and
+ * flipped when the player activates while sneaking. The
  * chain ends in an extendable fragment; its tip is created and its id is kept in the player's
  * persistent data.
  */
@@ -19,12 +21,16 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public class NishioKaguneActivationPacket {
+    // Persistent data key holding the side (1 or -1) the player's kagune curls to.
+    private static final String SIDE_KEY = "nishio_kagune_side";
+
     public NishioKaguneActivationPacket() {}
 
     public NishioKaguneActivationPacket(FriendlyByteBuf buf) {}
@@ -33,6 +39,25 @@
 
     public static NishioKaguneActivationPacket decode(FriendlyByteBuf buf) {
         return new NishioKaguneActivationPacket();
+    }
+
+    /*
+     * Returns the side the player's kagune curls to, 1 or -1. The side is drawn at random the
+     * first time and kept under SIDE_KEY in the player's persistent data; a missing or
+     * unexpected stored value is drawn again. Activating while holding the sneak key flips the
+     * kept side, so a player can settle on the side they prefer.
+     */
+    private static int resolveSide(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        int side = data.m_128451_(SIDE_KEY);
+        if (side != 1 && side != -1) {
+            // A nextFloat above 0.5 gives 1, otherwise -1, which is about an even split.
+            side = new Random().nextFloat() > 0.5 ? 1 : -1;
+        } else if (player.m_6144_()) {
+            side = -side;
+        }
+        data.m_128405_(SIDE_KEY, side);
+        return side;
     }
 
     public static void handle(NishioKaguneActivationPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -44,8 +69,8 @@
             // As the activation key does: only a player with this kagune's effect whose kagune is not out yet.
             if (!player.m_21023_(EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get()) || TokyoGhoulUtils.hasActiveGhoulEffect(player)) return;
             NishioKaguneEntity playersKagune = NishioKaguneUtils.createFragment(world, player, player, 0, 0.0F, false, false, false);
-            // A nextFloat above 0.5 gives 1, otherwise -1, which is about an even split.
-            int isInverted = new Random().nextFloat() > 0.5 ? 1 : -1;
+            // The side is kept per player and only flips when the player activates while sneaking.
+            int isInverted = resolveSide(player);
             // This side fragment hangs off the first one and is not kept; the chain continues from
             // the first fragment.
             NishioKaguneUtils.createFragment(world, player, playersKagune, isInverted * (float) Math.PI * 1 / 6, 0, false, false, true);
